The block-state generator has two weak spots when a helper gets input it does not expect. First, the grass and lantern helpers assume the block has a snowy or hanging property. When it does not, generation fails inside the per-state callback with a generic "property does not exist" error, and only after the helper's models have already been queued. Second, the texture folder argument has to end in exactly one slash. "decoration" or "/natural/" quietly produces a wrong texture path that surfaces only later, as a missing texture.

Wanted: a clear early failure that names the block, and folder arguments that work with or without slashes.

Today every texture path goes through `texture`, which builds `modLoc("block/" + location + name)`. The folder is glued directly between "block/" and the registry path. Every call in `registerStatesAndModels` happens to pass a folder with one trailing slash ("natural/", "chest/", "decoration/"), so the current output is right. Nothing enforces that convention, though. `lantern` takes its folder as a parameter, and `lantern(block, "decoration")` for a block whose registry path is l gives cubelia:block/decorationl. A call with "/natural/" gives cubelia:block//natural/l. Both are legal resource locations, so nothing complains while generating. The mistake only shows later as a missing texture in game.

The three-argument `grassBlock` first builds the plain and snowy models. Then, inside the `forAllStatesExcept` callback, it reads `state.m_61143_(SnowyDirtBlock.f_56637_)` for every state. If the block passed in does not declare that property, the read throws. As far as I know that is a generic IllegalArgumentException about a missing property. It gives no hint that the real mistake was passing a non-grass block to the grass helper. `lantern` has the same shape: it builds the standing and hanging models, then reads `LanternBlock.f_153459_` per state. A block without the hanging property fails the same unhelpful way, after both models already sit in the model provider.

For the folder, I want to normalise rather than reject. A leading slash carries no meaning under "block/", and a missing trailing slash is clearly a typo for a folder. I add a small private helper that strips leading slashes and adds one trailing slash when the folder is non-empty. `texture` then uses the normalised folder. An empty folder stays empty, so the texture still lands straight under block/ as it does today. A folder of just "/" also collapses to empty rather than producing "block//". The three folders the file uses now pass through unchanged, so every model this provider writes today keeps the same texture paths.

I considered rejecting bad folders instead, with an exception. But the intent of "decoration" is unambiguous, and throwing would only force callers to type a slash. Rejecting belongs where the input really cannot be made sense of. That is the grass and lantern case.

For the block checks, I could catch the exception from `m_61143_` inside the callback and rethrow with a better message. That still runs after the models are queued, though, and it wraps every state read in a try. The simpler check is on the block's class, up front, before anything is built. `grassBlock` requires `baseBlock instanceof SnowyDirtBlock`, and `lantern` requires `block instanceof LanternBlock`. Both classes are already imported, and they are the ones that define the properties these helpers read. The two-argument `grass` forwards to the three-argument `grassBlock`, so it is covered too. The messages name the block through `name`, while the file's existing unknown-block message uses `block.toString()`. An unregistered block still hits the existing IllegalStateException from `name` first, which is what happens today as well.

One thing still has to be checked. The mod's grass blocks and the extinguished lantern must really be subclasses of those classes, not independent blocks that merely declare the same property. They probably are. The grass blocks carry snowy states plus DOUBLE_DROPS, which suggests a subclass of the vanilla grass block, and the lantern reads the vanilla hanging property. But if one of them only borrows the property, the new check would reject a block that works today. The datagen run should be repeated once after the change to confirm that all four calls still pass.

Only `blockForSnow` and `blockForDirt` feed texture names, not state lookups, so they need no type check. The snowy state is only ever read from `baseBlock`'s own states. `CustomChest` and `chest` need nothing either: excluding chest properties a block does not have is harmless, because the builder just removes keys that are absent.

A few comments become incomplete or wrong and have to change with the code. The file header says texture paths join a folder "such as natural/". It should now say the slashes are optional and that the grass and lantern helpers reject unsuitable blocks. The `grassBlock` and `lantern` Javadocs should state their type requirement, and the `texture` Javadoc should say the folder is normalised.

A test, or a manual datagen run, should pin down a few things. The existing output must be identical: for example cubelia:block/natural/<grass>_side and cubelia:block/chest/<dummy> as before. `texture("l", "decoration")`, `texture("l", "/decoration/")` and `texture("l", "decoration/")` must all give cubelia:block/decoration/l. `texture("l", "")` and `texture("l", "/")` must give cubelia:block/l. Passing a plain block such as stone to `grass` or `lantern` must throw IllegalArgumentException with that block's registry path in the message, and must do so before any model for it is created.

@@ -3,8 +3,11 @@
  * registerStatesAndModels drives everything: plain cubes go through blockWithItem, grass blocks
  * through grass and grassBlock, the chest through CustomChest and chest, and the lantern through
  * lantern. Texture paths are built by texture, name and extend, which join a folder such as
- * "natural/" with the block's registry path and an optional suffix. name throws when a block is
- * not in ForgeRegistries.BLOCKS, so every block passed in must already be registered.
+ * "natural/" with the block's registry path and an optional suffix; the folder may be given with
+ * or without leading and trailing slashes. name throws when a block is not in
+ * ForgeRegistries.BLOCKS, so every block passed in must already be registered. grassBlock only
+ * accepts SnowyDirtBlock blocks and lantern only accepts LanternBlock blocks, and both throw
+ * IllegalArgumentException before building any model otherwise.
  */
 package net.dorlavio.cubelia.data.provider;
 
@@ -82,9 +85,15 @@
      * Builds a plain model from the two-argument grassBlock and a snowy model named after
      * blockForSnow plus "_snow". The snowy model takes its sides from the _snow texture, its
      * bottom from the dirt texture and its top from the base block's _top texture; grass passes
-     * the same block as both base and snow source.
+     * the same block as both base and snow source. baseBlock must be a SnowyDirtBlock, since its
+     * states are read for the snowy property; any other block is rejected with an
+     * IllegalArgumentException before either model is built.
      */
     public void grassBlock(Block baseBlock, Block blockForSnow, Block blockForDirt) {
+        if (!(baseBlock instanceof SnowyDirtBlock)) {
+            throw new IllegalArgumentException("Grass block " + name(baseBlock)
+                    + " has no snowy property; it must extend SnowyDirtBlock");
+        }
 
         ModelFile grass = grassBlock(baseBlock, blockForDirt);
         ModelFile grassSnowed = cubeBottomTop(name(blockForSnow) + "_snow",
@@ -115,10 +124,26 @@
     }
     /**
      * Always resolves under the cubelia namespace through modLoc, so even a vanilla block's name
-     * is looked up in this mod's texture folders.
+     * is looked up in this mod's texture folders. The location folder is normalised first, so
+     * "natural", "/natural" and "natural/" all give block/natural/ plus the name.
      */
     public ResourceLocation texture(String name, String location) {
-        return modLoc("block/" + location + name);
+        return modLoc("block/" + folder(location) + name);
+    }
+    /**
+     * Drops leading slashes and adds a trailing slash when missing, so a folder always joins the
+     * name with exactly one slash. An empty folder, or one made only of slashes, becomes empty and
+     * puts the texture straight under block/.
+     */
+    private String folder(String location) {
+        String folder = location;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (!folder.isEmpty() && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
     }
     /**
      * Returns the m_135815_ part of the block's registry key and throws IllegalStateException if
@@ -160,9 +185,15 @@
     }
     /**
      * Both models come from the vanilla lantern templates, fill the "lantern" texture slot from
-     * block/ plus location plus the block name, and use cutout rendering.
+     * block/ plus location plus the block name, and use cutout rendering. The block must be a
+     * LanternBlock, since its states are read for the hanging property; any other block is
+     * rejected with an IllegalArgumentException before either model is built.
      */
     public void lantern(Block block, String location) {
+        if (!(block instanceof LanternBlock)) {
+            throw new IllegalArgumentException("Lantern block " + name(block)
+                    + " has no hanging property; it must extend LanternBlock");
+        }
         BlockModelBuilder lantern = models().withExistingParent(name(block), mcLoc("template_lantern"))
                 .texture("lantern", texture(name(block), location))
                 .renderType("cutout");
